The validity popup's logic is spread across several near-identical copies. The three option handlers differ only in the duration number they pass around. The codes 1, 2 and 3 appear as bare literals in several places. The night-mode background is looked up once per row. The countdown label and its one-second reschedule are built in two separate places. A change to how an option is selected or how the countdown is shown has to be made several times, and the copies can drift apart. I want the popup to behave exactly as it does today, with each of these rules written once.

Today the popup has three private handlers, selectThirtyDays, selectOneYear and selectLifetime, and populateViews wires them to titleRow, detailRow and actionRow. Their bodies are line for line the same. Each sets the binding count, stores durationType, resets all rows through updateOptionBackgrounds, highlights the tapped view with the ic_bottom_btn drawable and calls updateExpiryDate. The only difference is the literal 1, 2 or 3, which appears three times in each method. Any change to the selection behaviour, such as the highlight drawable or the order of these steps, has to be repeated in three places.

Those same three literals appear again in updateExpiryDate. There, three independent if statements compare type against 1, 2 and 3, so nothing ties "1" in a handler to "1" in the expiry computation. The field comment on durationType says that the three select methods set it to 1, 2 or 3 and notes that -1 means nothing is chosen. The values themselves must stay as they are, because ValidityCallback passes durationType straight to OrderApi.submitOrder, and the server side probably interprets those numbers.

My plan is to name the three codes with private compile-time constants next to durationType and to fold the three handlers into one selectOption(View, int). In populateViews each row then gets a short lambda that passes its code. The steps inside selectOption run in exactly the old order: setCount, durationType, updateOptionBackgrounds, highlight, updateExpiryDate. The constants are private static final ints with literal values, so the compiler can use them as case labels. Because they are private, nothing outside the class changes, and the public durationType field keeps carrying 1, 2 or 3.

I considered keeping the three named handlers as one-line wrappers around selectOption. That adds three methods that only forward a number, and a lambda at the single place where the listeners are attached does the same job with less code. The handlers are private, so no other file can depend on their names.

In updateExpiryDate the three ifs become a switch on the constants. The behaviour is the same, because the old ifs were mutually exclusive anyway. For a type outside 1 to 3, the old code left expiryDate untouched and then still wrote the label plus expiryDate into speedText. The switch has an empty default that does the same. The start-date adjustment before it stays as it is. If the user's date parses later than startDate, startDate moves to the user's date before the days are added. The catch block that clears expiryDate also stays.

Here is one worked example. Suppose startDate holds some date D and user.getDate() holds an earlier date, and the user taps detailRow. Under the present lines, selectOneYear sets count and durationType to 2 and calls updateExpiryDate(2). The start date stays D, and expiryDate becomes DateUtils.addDaysToDate(D, 366). Under the new lines, the lambda calls selectOption(v, TYPE_ONE_YEAR). That constant is 2, so setCount(2) runs, durationType becomes 2, and the switch reaches the same addDaysToDate(D, 366) call. speedText receives the same text, and confirm later sees the same durationType and expiryDate.

updateOptionBackgrounds repeats the same ternary three times and calls GlobalState.isNightMode once per row. I want to compute the resource id once and apply it to all three rows. I deliberately keep a separate App.getContext().getDrawable call for each row rather than sharing one Drawable instance. A Drawable carries bounds and a callback to its view, and sharing one object across three views can cause subtle drawing bugs. Only the resource id is shared. The one behavioural nuance is that the night-mode flag is now read once per call instead of three times. That can only matter if the flag flips in the middle of this short method on the main thread, and in that case the new lines are more consistent than the old ones.

The countdown is the third duplicated piece. The handler's else branch and the end of populateViews both build the button text as the looked-up label plus countdown. Both also schedule message 0 after 1000 ms. I want to extract showCountdown for the text and startCountdown for the initial text, the removal of pending messages and the first scheduling. I also want to name the interval once as a constant of 1000. The label call itself stays exactly the same StringLookup.getSlowPathViewText call. I only move where it is written, and nothing depends on the text it returns.

The order inside startCountdown must match the old tail of populateViews. The label plus countdown is set first, then removeCallbacksAndMessages(null) clears any older chain, then the first message is sent after the interval. The existing comment about removing pending messages moves with those two lines and remains true. I do not reset countdown to 20 in startCountdown, because the old code did not do that either. A fresh instance starts at 20, and dismiss clears the shared instance, so a new popup normally starts a new count anyway.

Here is a second example for the countdown. With countdown at 20, populateViews shows the label followed by 20 and schedules one message after 1000 ms. The first message decrements countdown to 19. The value is above zero, so the handler calls showCountdown, which shows the label followed by 19, and it sends the next message after COUNTDOWN_INTERVAL_MS, which is 1000. That matches the old else branch exactly. When countdown reaches 0, the unchanged branch clears the chain, sets the final label, full alpha and enabled, about twenty seconds after populateViews, as the handler comment says.

The handler lambda is a field initializer that now calls the instance method showCountdown. Java allows that, because the lambda body only runs when a message arrives, long after construction. At that point binding has been set by createContentView and the posted populateViews has run. The old lambda already touched binding in the same way, so there is no new timing risk.

Several things stay untouched: confirm, onDismissed, dismiss, the RxBus subscription, getInstance and every public field that ValidityCallback reads (user, durationType and expiryDate). The two other popups only call getInstance().onDismissed(), which does not change. The comment on the option handlers moves onto selectOption and now says that the type feeds both the binding count and durationType. The comment on durationType now points at the named codes instead of "the three select methods", which would otherwise become false.

A test should pin down the following. Tapping each of the three rows yields durationType 1, 2 and 3 respectively, binding count equal to that value, and expiryDate equal to start plus 30 days, start plus 366 days, or the fixed lifetime text. After any tap, only the tapped row carries the ic_bottom_btn background. After populateViews, the button shows the label with 20, and each tick lowers the number until the button is enabled at zero. It is also worth checking that calling populateViews twice still leaves a single countdown chain running.

@@ -46,8 +46,20 @@
     public DetailPanelBinding binding;
     public UserBean user;
     /**
-     * -1 means no option has been chosen yet. The three select methods set it to 1, 2 or 3, and
-     * the value is passed to OrderApi.submitOrder.
+     * Duration codes for the three option rows. They are stored in durationType and passed on
+     * with the order, so their values must not change.
+     */
+    private static final int TYPE_THIRTY_DAYS = 1;
+    private static final int TYPE_ONE_YEAR = 2;
+    private static final int TYPE_LIFETIME = 3;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * -1 means no option has been chosen yet. selectOption sets it to one of TYPE_THIRTY_DAYS,
+     * TYPE_ONE_YEAR or TYPE_LIFETIME (1, 2 or 3), and the value is passed to
+     * OrderApi.submitOrder.
      */
     public int durationType = -1;
     /**
@@ -75,8 +87,8 @@
             binding.actionButton.setAlpha(1.0f);
             binding.actionButton.setEnabled(true);
         } else {
-            binding.actionButton.setText(StringLookup.getSlowPathViewText("", "") + countdown);
-            this.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            showCountdown();
+            this.countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL_MS);
         }
         return true;
     });
@@ -89,31 +101,17 @@
     }
 
     /**
-     * The option handlers first reset all three rows through updateOptionBackgrounds and then
-     * highlight the tapped view, so only that row stays highlighted.
-     */
-    private void selectThirtyDays(@NonNull View v) {
-        binding.setCount(1);
-        durationType = 1;
+     * Handles a tap on any of the three option rows. It first resets all three rows through
+     * updateOptionBackgrounds and then highlights the tapped view, so only that row stays
+     * highlighted. type is one of the duration codes and is used both as the binding count and
+     * as durationType.
+     */
+    private void selectOption(@NonNull View v, int type) {
+        binding.setCount(type);
+        durationType = type;
         updateOptionBackgrounds();
         v.setBackground(App.getContext().getDrawable(R.mipmap.ic_bottom_btn));
-        updateExpiryDate(1);
-    }
-
-    private void selectOneYear(@NonNull View v) {
-        binding.setCount(2);
-        durationType = 2;
-        updateOptionBackgrounds();
-        v.setBackground(App.getContext().getDrawable(R.mipmap.ic_bottom_btn));
-        updateExpiryDate(2);
-    }
-
-    private void selectLifetime(@NonNull View v) {
-        binding.setCount(3);
-        durationType = 3;
-        updateOptionBackgrounds();
-        v.setBackground(App.getContext().getDrawable(R.mipmap.ic_bottom_btn));
-        updateExpiryDate(3);
+        updateExpiryDate(type);
     }
 
     /**
@@ -207,14 +205,19 @@
             }
             // Type 1 adds 30 days and type 2 adds 366 days to the possibly moved start date. Type
             // 3 uses a fixed looked-up text instead of a date.
-            if (type == 1) {
-                expiryDate = DateUtils.addDaysToDate(startDate, 30);
-            }
-            if (type == 2) {
-                expiryDate = DateUtils.addDaysToDate(startDate, 366);
-            }
-            if (type == 3) {
-                expiryDate = StringLookup.getSlowPathViewText("", "");
+            switch (type) {
+                case TYPE_THIRTY_DAYS:
+                    expiryDate = DateUtils.addDaysToDate(startDate, 30);
+                    break;
+                case TYPE_ONE_YEAR:
+                    expiryDate = DateUtils.addDaysToDate(startDate, 366);
+                    break;
+                case TYPE_LIFETIME:
+                    expiryDate = StringLookup.getSlowPathViewText("", "");
+                    break;
+                default:
+                    // Unknown codes leave expiryDate as it is.
+                    break;
             }
             binding.speedText.setText(StringLookup.getSlowPathViewText("", "") + expiryDate);
         } catch (Exception e) {
@@ -232,26 +235,42 @@
         binding.unitText.setText(StringLookup.getSlowPathViewText("", ""));
         binding.hintText.setText(StringLookup.getSlowPathViewText("", ""));
         binding.actionButton.setText(StringLookup.getSlowPathViewText("", ""));
-        binding.titleRow.setOnClickListener(this::selectThirtyDays);
-        binding.detailRow.setOnClickListener(this::selectOneYear);
-        binding.actionRow.setOnClickListener(this::selectLifetime);
+        binding.titleRow.setOnClickListener(v -> selectOption(v, TYPE_THIRTY_DAYS));
+        binding.detailRow.setOnClickListener(v -> selectOption(v, TYPE_ONE_YEAR));
+        binding.actionRow.setOnClickListener(v -> selectOption(v, TYPE_LIFETIME));
         binding.actionButton.setOnClickListener(this::confirm);
         // Both values are read here and used later by updateExpiryDate and confirm, so choosing an
         // option only works after populateViews has run.
         startDate = GlobalState.getCarName();
         user = GlobalState.getUser();
-        binding.actionButton.setText(StringLookup.getSlowPathViewText("", "") + countdown);
+        startCountdown();
+    }
+
+    /**
+     * Shows the current count on the action button and schedules the first tick.
+     */
+    private void startCountdown() {
+        showCountdown();
         // Removing pending messages first ensures that only one countdown chain is running if the
         // popup is populated again.
         countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the countdown label followed by the remaining count onto the action button.
+     */
+    private void showCountdown() {
+        binding.actionButton.setText(StringLookup.getSlowPathViewText("", "") + countdown);
     }
 
     public final void updateOptionBackgrounds() {
-        // Each row's background depends on GlobalState.isNightMode.
-        binding.titleRow.setBackground(App.getContext().getDrawable(GlobalState.isNightMode()?R.mipmap.ic_btn_top:R.mipmap.ic_btn_top_disabled));
-        binding.detailRow.setBackground(App.getContext().getDrawable(GlobalState.isNightMode()?R.mipmap.ic_btn_top:R.mipmap.ic_btn_top_disabled));
-        binding.actionRow.setBackground(App.getContext().getDrawable(GlobalState.isNightMode()?R.mipmap.ic_btn_top:R.mipmap.ic_btn_top_disabled));
+        // Every row gets the same background, chosen once from GlobalState.isNightMode. Each row
+        // still gets its own drawable instance, since drawables should not be shared between views.
+        int background = GlobalState.isNightMode() ? R.mipmap.ic_btn_top : R.mipmap.ic_btn_top_disabled;
+        binding.titleRow.setBackground(App.getContext().getDrawable(background));
+        binding.detailRow.setBackground(App.getContext().getDrawable(background));
+        binding.actionRow.setBackground(App.getContext().getDrawable(background));
     }
 
 }
